When the biller picks a route that has no clients, the tip only tells them to add clients in Setup and offers OK. Often they just want to bill someone from another route, and must find the all-routes choice in the route list themselves. Let them go to the clients of all routes straight from that tip, whenever such a choice exists. OK should stay as it is.

The tip for an empty route says "Tip:No Clients in this route to bill." and points to Setup > Clients. Its only button is the neutral "OK", handled by NoRouteClientsDialogListener. That advice fits somebody who maintains the client list, but a person in the middle of making a bill may simply have picked a route that nobody belongs to yet. The quickest way forward for them is the full client list, and the dialog gives no way to reach it.

I want a second button on this one dialog that moves routeSpinner to its all-routes entry. ClientChooseScreen registers a RouteSelectListener on that spinner, so changing the selection leads to the same callback as a pick by hand, and the spinner keeps agreeing with the list below it. Running another client query from the button would be the alternative, but it would leave the spinner naming the empty route while clients of every route appear under it. The "OK" button and its listener stay untouched, and so does the message.

The target position should not be assumed to be 0. The all-routes entry is recognised by the start point "-1", so I look through the spinner for that value and use the position where it is found. The scan casts each item to RoutesData, which I take to be the type of every spinner entry; that is still worth checking where the spinner is filled. If no entry matches, the lookup gives -1 and the button is left out, since it would have nowhere to go. It is also left out when the match is the position already selected, because selecting the same position again would not bring any new list.

Take a spinner whose entries have the start points "-1", "7" and "9", with the last one picked and empty. Today position 2 produces the tip with "OK" alone. With the new button the lookup gives 0, which differs from 2, so "All Routes" appears too, and tapping it selects position 0. With only "7" and "9" in the spinner and position 1 picked, the lookup gives -1 and the dialog looks exactly as it does now.

A test should pin down both of those cases, plus one where the "-1" entry sits somewhere other than first, to show that its actual position is used. It should also check that pressing "OK" still reaches its existing listener and does not move the spinner. The click handler is small enough to live beside the dialog as an anonymous class, which needs the DialogInterface import and a final local for the position. The lookup itself goes into a private method, so nothing changes for the code that constructs or holds this listener.

@@ -7,6 +7,7 @@
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -92,6 +93,21 @@
 								+ "Add Clients at app home > Setup > Clients.");
 				alertDialog.setNeutralButton("OK",
 						new NoRouteClientsDialogListener(RouteSelectListener.this));
+				// Offer the clients of all routes, unless the spinner has no such entry or it is the
+				// one already selected.
+				final int allRoutes = findAllRoutesPosition();
+				if (allRoutes >= 0 && allRoutes != position) {
+					alertDialog.setPositiveButton("All Routes",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The selection change reloads the clients.
+									screen.routeSpinner
+											.setSelection(allRoutes);
+								}
+							});
+				}
 				alertDialog.show();
 			}
 		}
@@ -103,4 +119,16 @@
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	// Returns the spinner position of the all-routes entry (route "-1"), or -1 if there is none.
+	private int findAllRoutesPosition() {
+		int count = screen.routeSpinner.getCount();
+		for (int i = 0; i < count; i++) {
+			RoutesData route = (RoutesData) screen.routeSpinner
+					.getItemAtPosition(i);
+			if (route.getStartPoint().equals("-1"))
+				return i;
+		}
+		return -1;
+	}
 }
